On the wallet's withdraw page, the withdraw button shows a loading dialog and starts a rewarded flow, but the dialog is only dismissed once a reward arrives. If the user skips or closes the flow, or it is disposed early, the spinner stays on screen. Nothing stops a second tap from starting a second flow while one is running. Leaving the page also leaves both loading dialogs attached. The page should hold at most one withdraw flow at a time. It should always take the spinner down when that flow ends, however it ends, and it should let go of its dialogs when its view goes away.

Today `requestWithdraw` first checks `Channels.getHomeChannel().canOpen(getContext())`. It then lazily creates `rewardDialog`, a `LoadingDialog`, shows it, and calls `requestRewardFlow` with `getActivity()` and an anonymous `BaseOptions`. Of all the callbacks on that object, only `onReward` touches the dialog. It fetches it through `access$getRewardDialog`, dismisses it and then calls `loadTipView`. `onSkip`, `dispose` and `close` only call `super`. `onSuccess` shows the coin countdown and the tip window but leaves the spinner alone.

So the loading dialog is tied to one happy path. Take a user who taps withdraw and then closes the flow before any reward is granted. The dialog is shown, `close` runs, and the dialog stays on screen. Since `onReward` never fires, nothing in this class ever dismisses it. A skip or an early dispose ends the same way. That is the main gap: the spinner has no owner once the flow ends on anything other than a reward.

The second gap is re-entry. `handleWithdrawClick` calls `requestWithdraw` directly, and nothing records that a flow is already running. Two quick taps mean two calls. The dialog is reused, so only one spinner appears, but `requestRewardFlow` is entered twice with two separate callback objects. Each of them will later show coin dialogs and tip windows. The class already handles the same problem for the reward request with `isRequesting` in `requestReward`, so the withdraw path lacks a guard the other path has.

The third gap is teardown. `onDestroyView` resets the ads cache, cancels the button animation, unregisters from EventBus and clears the view cache. Both `rewardDialog` and `withdrawDialog` survive it. They are kept in fields and reused on the next call, even if the view they belonged to is gone. A dialog left showing while the page goes away is a window leak on Android.

I want one explicit notion of "a withdraw flow is running", kept in a boolean field beside the other state flags such as `isRequesting` and `pendingLoad`. It is set when the flow actually starts and cleared when the flow ends. Three small instance methods carry it. The first only dismisses the reward spinner. The second ends the flow, clearing the flag and dismissing the spinner. The third, used at teardown, ends the flow, dismisses `withdrawDialog` as well and drops both references so the next view builds fresh dialogs. The anonymous `BaseOptions` reaches these through `access$` bridges in the same style as the existing `access$showTipView` and `access$loadTipView`.

I keep the plain dismiss apart from ending the flow because `onReward` is not the end. After a reward, `onSuccess` still follows with the coin dialog. If `onReward` cleared the flag, a tap in that window could start a new flow while the previous one is still delivering its result. So `onReward` only hides the spinner, as it does today, and keeps calling `loadTipView`. `onSuccess`, `onSkip`, `dispose` and `close` all end the flow. In `onSuccess` the end comes after the coin dialog and tip view calls, so their order is unchanged. Ending twice is harmless: the flag is simply false again, and a second dismiss of a hidden dialog does nothing on Android dialogs, and probably on `BaseDialog` too.

Now the order of checks in `requestWithdraw`. The running-flow check comes first, so a second tap costs nothing. The `canOpen` check stays second, exactly as it is. Then I take `getActivity()` once. If it is null I return before raising the flag or showing the spinner. Today the spinner would be shown with the context and then `requestRewardFlow` would get a null activity. With no activity the flow has nothing to show on, and the flag would then stay raised with nothing to ever clear it. Returning early avoids both. When the activity is present, the same value goes to `requestRewardFlow` as before, so the call is unchanged in the normal case.

I also thought about dropping `rewardDialog` after each flow instead of keeping it. The lazy-create-and-reuse pattern exists on purpose, in both `requestWithdraw` and `showDialog`, and reuse within one view's lifetime is fine. Only teardown needs to drop the references, so the release method is the only one that nulls fields.

A further option was to hook the `lock` and `unlock` callbacks. Their meaning is not clear from this class; they only call `super`. Tying the flag to them would be a guess. The four terminal-looking callbacks are clear enough, so I leave `lock`, `unlock`, `onShow` and `onClick` alone.

For `withdrawDialog`, the flow opened from `showDialog` goes through `WithdrawDialogCallback`. That callback probably dismisses the dialog itself through `access$getWithdrawDialog`. I don't change that path. I only make sure `onDestroyView` dismisses it and clears the field. The getter can already return null, because the field starts out null. So that callback probably null-checks already, but it still has to be checked that a null after teardown does it no harm.

`access$getRewardDialog` stays as it is. It is public and static and other code may call it, even though `onReward` no longer uses it. `BaseDialog` stays imported because the new helpers use it as the type they dismiss through, just as `onReward` did.

Walking the cases through the new lines. A single tap with a rewarded ending: flag false, `canOpen` true, activity present. The flag goes up, the spinner shows, and the flow starts. `onReward` hides the spinner and loads the tip. `onSuccess` shows the coin dialog and the tip and then lowers the flag, so the next tap works. Tap then close: flag up, spinner shown, then `close` lowers the flag and hides the spinner. Under the present code the spinner would still be showing. Two taps 100 ms apart: the first call starts the flow. The second sees the flag up and returns before `canOpen`, so `requestRewardFlow` is entered once instead of twice. Page destroyed mid-flow: `onDestroyView` releases both dialogs, lowers the flag and nulls both fields. A late `onSuccess` from the old flow still reaches `getContext()`, and it was already null-checked.

One edge remains. If `onSuccess` arrives after teardown, it calls the finish bridge against a null `rewardDialog`. That is covered by the null check in the dismiss helper. The flag is already false, so nothing changes.

A test should pin down four things. A second `requestWithdraw` while one is in flight reaches `requestRewardFlow` only once. Each of `onSkip`, `dispose`, `close` and `onSuccess` leaves the spinner dismissed and allows a new request. `onReward` alone dismisses the spinner but still blocks a new request. After `onDestroyView` both dialog fields are null and the next request builds a fresh `LoadingDialog`. A null activity should leave the flag down and show no spinner.

@@ -80,6 +80,7 @@
 	public Function0<Unit> onClose;
 	public View tipView;
 	public LoadingDialog rewardDialog;
+	public boolean withdrawFlowActive;
 	public Map<Integer, View> viewCache = new LinkedHashMap();
 
 	public WithdrawFragment() {
@@ -451,9 +452,17 @@
 	}
 
 	public final void requestWithdraw() {
+		if (this.withdrawFlowActive) {
+			return;
+		}
 		if (!Channels.getHomeChannel().canOpen(getContext())) {
 			return;
 		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		this.withdrawFlowActive = true;
 		Context context = getContext();
 		if (context != null) {
 			LoadingDialog loadingDialog = this.rewardDialog;
@@ -466,7 +475,7 @@
 				loadingDialog2.show();
 			}
 		}
-		Channels.getAdsChannel().requestRewardFlow(getActivity(), new BaseOptions() {
+		Channels.getAdsChannel().requestRewardFlow(activity, new BaseOptions() {
 			@Override
 			public void onShow() {
 				super.onShow();
@@ -496,6 +505,7 @@
 							DialogState.WITHDRAW);
 				}
 				WithdrawFragment.access$showTipView(WithdrawFragment.this);
+				WithdrawFragment.access$finishWithdrawFlow(WithdrawFragment.this);
 			}
 
 			@Override
@@ -506,28 +516,53 @@
 			@Override
 			public void onReward() {
 				super.onReward();
-				BaseDialog dialog = WithdrawFragment.access$getRewardDialog(WithdrawFragment.this);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				WithdrawFragment.access$dismissRewardDialog(WithdrawFragment.this);
 				WithdrawFragment.access$loadTipView(WithdrawFragment.this);
 			}
 
 			@Override
 			public void onSkip() {
 				super.onSkip();
+				WithdrawFragment.access$finishWithdrawFlow(WithdrawFragment.this);
 			}
 
 			@Override
 			public void dispose() {
 				super.dispose();
+				WithdrawFragment.access$finishWithdrawFlow(WithdrawFragment.this);
 			}
 
 			@Override
 			public void close() {
 				super.close();
+				WithdrawFragment.access$finishWithdrawFlow(WithdrawFragment.this);
 			}
 		});
+	}
+
+	// Hides the reward loading dialog without ending the withdraw flow.
+	public final void dismissRewardDialog() {
+		BaseDialog dialog = this.rewardDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	// Ends the running withdraw flow so the withdraw button can start a new one.
+	public final void finishWithdrawFlow() {
+		this.withdrawFlowActive = false;
+		dismissRewardDialog();
+	}
+
+	// Dismisses and drops every loading dialog held by the page.
+	public final void releaseDialogs() {
+		finishWithdrawFlow();
+		this.rewardDialog = null;
+		BaseDialog dialog = this.withdrawDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		this.withdrawDialog = null;
 	}
 
 	public final void unregisterListeners() {
@@ -674,11 +709,20 @@
 			ViewAnimator.cancel(withdraw);
 		}
 		EventBus.getDefault().unregister(this);
+		releaseDialogs();
 		clearViewCache();
 	}
 
 	public static final LoadingDialog access$getRewardDialog(WithdrawFragment fragment) {
 		return fragment.rewardDialog;
+	}
+
+	public static final void access$dismissRewardDialog(WithdrawFragment fragment) {
+		fragment.dismissRewardDialog();
+	}
+
+	public static final void access$finishWithdrawFlow(WithdrawFragment fragment) {
+		fragment.finishWithdrawFlow();
 	}
 
 	public static final void navigateToGuide(View view) {
